An object delivery unit can only ever be provisioned with one share, and that share always carries the delivery unit's own name. A recipe that wants the same unit reachable under further names has no way to say so, even though the provisioning task takes a list of shares. Let a plan accept additional share names, so that creating the unit requests a WSS share for each one and deleting it requests removal of each one. Repeated names must not yield repeated shares. Blank names are ignored. Plans given no extra names, and modify plans, must behave as they do today.

The limit sits in fillShareData. It creates a list called shares, builds exactly one Share, names it with getDUName() of the first delivery unit, gives it one PROTOCOL_WSS status, and hands the one-element list to setShares. The name is read straight from the delivery unit, and nothing on the plan can influence it. The task already accepts a list, so the restriction to one share comes from this method and not from the type it fills.

The recipes build this plan through its four-argument constructor, for example BaseObjectRecipe for its delete plan and the two Sonas recipes for their candidates. Those calls have to keep compiling and keep giving the same single share. I therefore leave the constructor alone and put the extra names behind a separate public method, addExtraShareName, which a recipe calls between constructing the plan and finalizing it. A longer constructor would also work, but every recipe would then need to know all the names at construction time, and a plan with several names reads better as several calls.

The other obvious route is to let a caller replace the share name. I decide against it, because the delivery unit's own share is what exists today and other code probably relies on finding it by that name. Adding to the set keeps that share in every create and delete task. It also means the unit's own share always comes first in the list, so anything that looks only at the first entry still finds what it finds now.

To produce several shares, the part that builds a Share has to run once per name. I move it into a private helper, buildObjectShare, which takes the name and returns a finished share with its own protocol list. Giving each share a fresh list matters: with one list shared among them, a later change to one share's protocol status would show up in all the others. The protocol type and the two convertActionType(cAction) calls stay as they are, so every share carries the same action, both on itself and on its WSS status.

Take a delete plan for a unit named "photos". Under the present lines the task gets one share, "photos", whose action is whatever convertActionType returns for DELETE. Under the new lines, with no extra names, the set of names holds only "photos" and the outcome is the same single share. If the recipe first adds "photos-archive", the task gets two shares, "photos" and then "photos-archive", both with the delete action. On a create plan the same two names come out with the create action.

Duplicates need a decision. If a recipe adds "photos" to the unit named "photos", or adds "photos-archive" twice, two entries for one share would ask the provisioning side to create or remove the same thing twice. I gather the names in a LinkedHashSet that starts with the unit's name and then takes the extras, so each name appears once and the order stays predictable. The comparison is exact: "Photos" and "photos" count as two names. Whether the filer treats them as different is not something this class can decide, so I do not fold case.

A null or blank extra name is ignored when it is added. An optional input left empty is the likely source, and a share with an empty name is never useful. Names that do have content are stored as given, without trimming, which matches how the delivery unit's name is passed on untouched. I say this in the method's comment so that a caller does not expect an error for a blank value.

The class declares a serialVersionUID of 1L, so an instance serialized before this field exists would still be read back, with the new field null, because field initializers do not run for a serializable class during deserialization. An eagerly created set would hide that until the loop failed on it. I leave the field null until the first name is added and check for null when collecting, which covers old instances and plans without extras through the same branch. LinkedHashSet is itself serializable, so a plan that carries names can still be written. The version number stays unchanged, since adding a field is a compatible change.

According to the class comment, MODIFY only loads model details and adds no share, and I keep it so. Extra names on a modify plan have no effect, and the new method's comment states that. A delete plan does not remember what an earlier create plan was given, so a recipe that adds names on create has to add the same names on delete. Whether the code that carries out the task works through every share in the list still has to be checked before a recipe starts using this; it probably does, given that the setter takes a list.

A test should pin down the unchanged case first: a create and a delete plan without extras each give one share with the unit's name and one WSS status. After that, it should add two distinct names plus a repeat of the unit's name and a blank, and expect three shares in order, with the unit's own first, each with its own protocol list and the right action. Finalizing the same plan twice should still give three shares, because the list is rebuilt on each call and not extended. A modify plan with an extra name should leave the shares from the model alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the provisioning task for an object-storage delivery unit plan. finalizePlan stamps the
  * given ID on the first delivery unit, then acts on the plan's action. CREATE loads model details
- * unless the service class is "StandardObject" (any case) and then adds a WSS share. DELETE only
- * adds the share, and MODIFY only loads model details. Each path then copies the unit's ID, type,
+ * unless the service class is "StandardObject" (any case) and then adds a WSS share for the unit
+ * and for each extra share name given to the plan. DELETE only adds those shares, and MODIFY only
+ * loads model details. Each path then copies the unit's ID, type,
  * pool, ticket label and owner into the task.
  */
 package com.ibm.tpc.smac.serviceclass.recipe;
@@ -19,14 +20,36 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMACDUObjectPlan extends BaseSMACRecipeDuCreationCandidate
 {
 	private static final long serialVersionUID = 1L;
 
+	// Share names wanted besides the delivery unit's own name. Null until the first one is added,
+	// and also in plans that were serialized before this field existed.
+	private Set<String> cExtraShareNames;
+
 	public SMACDUObjectPlan(Double pScore, SmacModel pSmacModel, BaseSmacRecipe pSMACBaseRecipe, ISMACDeliveryUnit pDeliveryUnitDetails) {
         super(pScore, pSmacModel, pSMACBaseRecipe, pDeliveryUnitDetails);
+    }
+    
+    /**
+     * Requests a further share for the delivery unit, besides the one that carries its own name.
+     * Call this before finalizePlan. The name is used by CREATE and DELETE plans; a MODIFY plan
+     * does not touch shares. Null and blank names are ignored, and a repeated name counts once.
+     */
+    public void addExtraShareName(String pShareName)
+    {
+        if (pShareName == null || pShareName.trim().length() == 0) {
+            return;
+        }
+        if (cExtraShareNames == null) {
+            cExtraShareNames = new LinkedHashSet<String>();
+        }
+        cExtraShareNames.add(pShareName);
     }
     
     @Override
@@ -68,22 +91,38 @@
     }
     
     /**
-     * Replaces the task's shares with a single share named after the delivery unit. Its one WSS
-     * protocol status and the share itself both take the action converted from cAction.
+     * Replaces the task's shares with one share named after the delivery unit, followed by one for
+     * each extra share name in the order they were added. No name is used twice.
      */
     private void fillShareData()
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(SMACDeliveryUnitManager.class, "fillShareData", new Object[] { cDeliveryUnitsDetails.get(0).getDUName().toString() });    
         List<ProvisioningUserTaskDetails.Share> shares = new ArrayList<ProvisioningUserTaskDetails.Share>();
+        Set<String> shareNames = new LinkedHashSet<String>();
+        shareNames.add(cDeliveryUnitsDetails.get(0).getDUName());
+        if (cExtraShareNames != null) {
+            shareNames.addAll(cExtraShareNames);
+        }
+        for (String shareName : shareNames) {
+            shares.add(buildObjectShare(shareName));
+        }
+        getProvisioningTaskDetails().setShares(shares);
+        mLTH.exit(null);
+    }
+    
+    /**
+     * Builds one share with the given name. Its one WSS protocol status and the share itself both
+     * take the action converted from cAction.
+     */
+    private ProvisioningUserTaskDetails.Share buildObjectShare(String pShareName)
+    {
         List<IProvisioningUserTaskDetails.IShare.IProtocolStatus> protocols = new ArrayList<IProvisioningUserTaskDetails.IShare.IProtocolStatus>();
         ProvisioningUserTaskDetails.Share share = new ProvisioningUserTaskDetails.Share();
         protocols.add(new ProvisioningUserTaskDetails.Share.ProtocolStatus(IProvisioningUserTaskDetails.ShareProtocolType.PROTOCOL_WSS, convertActionType(cAction)));
-        share.setShareName(cDeliveryUnitsDetails.get(0).getDUName());
+        share.setShareName(pShareName);
         share.setProtocols(protocols);
         share.setAction(convertActionType(cAction));
-        shares.add(share);
-        getProvisioningTaskDetails().setShares(shares);
-        mLTH.exit(null);
+        return share;
     }
     
     /**
